Merging LPP workrate samples lets an item's round-trip minimum and maximum leak into the result even when that item adds no weighted samples. Two cases do this: the item is empty, or the merge weight gives it no share. An empty sample can drag the merged minimum down to whatever placeholder it carries, and a full-weight merge still keeps the old extremes. Scaling an item down to no samples also leaves stale round-trip times on it. Round-trip min, max and mean should only ever reflect sides that actually contribute samples.

Today `merge` treats the round-trip figures unevenly. The mean is already weighted. Each side's mean is multiplied by its own weight, `1 - targetWeight` for this item and `targetWeight` for the target, times its sample size. The sum is then divided by the sum of those weighted sizes, and the result is set to 0 when that denominator is not above zero. The extremes get no such care. `minRoundTripTime` is simply `Math.min` of both sides and `maxRoundTripTime` is `Math.max` of both sides, whatever the weights and sample sizes are.

So a side that the mean calculation ignores can still decide the min or the max. It is ignored when it has no samples, or when its weight is zero or less.

An empty item is the clearest case. The statistic recorder builds its report with the message count as the sample size and the recorded min and max. When the count is zero the mean is forced to 0, and the min and max probably hold a placeholder rather than a measurement.

Take this item with min 5, max 9, mean 7 over 4 samples, and merge in an empty target with size 0 and min, max and mean all 0, at weight 0.5. The present lines give min 0 and max 9. The denominator is 0.5 × 4 + 0.5 × 0 = 2, and the mean is round(0.5 × 7 × 4 / 2) = 7. The mean is right, but the minimum of 0 was never observed. If the placeholder were a very large value instead, an empty side merged with another empty side would keep it as well.

The weight causes the same kind of leak. With `targetWeight` 1 the mean formula gives this item no share at all. Take this item with min 2, max 50, mean 20 over 10 samples and a target with min 8, max 12, mean 10 over 5. The present code gives a denominator of 0 + 5 = 5 and a mean of round(5 × 10 / 5) = 10, which is the target's mean. The extremes still come out as 2 and 50, which belong to a side that was weighted out. The result is self-contradictory: a mean of 10 sitting between a min of 2 and a max of 50 that came from elsewhere.

The fix is to decide once, per side, whether it contributes. I compute the weighted sample size for each side first, `(1 - targetWeight)` times this item's size and `targetWeight` times the target's size. A side contributes when its weighted size is above zero. That uses the same threshold the present `denom > 0` check uses, applied to each side rather than to the sum.

Four outcomes follow from that test. If both sides contribute, min and max combine as today, and the mean is the weighted average divided by the sum of the two weighted sizes. If only the target contributes, its min, max and mean are taken as they stand. If only this item contributes, its own three values stay untouched. If neither contributes, all three become 0, which extends the present "mean becomes 0" rule to the extremes.

Under the new lines, the first example gives min 5, max 9, mean 7. The second gives min 8, max 12, mean 10.

I considered filtering on the raw sample size, via `getMediationRequestsWithImmediateResponseCount() > 0` for each side. That misses the weighting case, because a full-weight merge still has a nonzero raw size on the side it discards. Using the weighted size keeps the extremes consistent with whatever the mean already does.

It also settles a quieter inconsistency in the present mean. With a `targetWeight` above 1, this side's weighted size turns negative. The present code can then still have a positive denominator and fold a negative contribution into the mean. Treating a weighted size of zero or less as "no contribution" drops such a side cleanly. Any weight between 0 and 1 with both sizes positive gives the same result as before; the `merge` comment's example of 2 + 3 = 5 and 80 / 5 = 16 still holds. Only the order of the multiplications changes, from weight × mean × size to (weight × size) × mean, which cannot move a rounded long in any realistic case.

The ordering constraint in the `merge` comment still matters. Everything about the round-trip times has to be decided before `sampleSize` is overwritten by `mergeDouble`, since this item's weighted size reads its old size. I keep the round-trip block first and leave the four `mergeDouble` calls exactly where and how they are. The counts and sample size therefore merge as they do today.

One thing still has to be checked. The both-empty branch sets the times to 0. Whether the resulting `sampleSize` is then also zero depends on what `mergeDouble` does with two non-positive contributions, which probably matches but is defined elsewhere.

`scale` has the related gap. Its comment says the times stay unchanged, which is fine while samples remain. Once the sample size is scaled to zero or below, though, the item still reports the old min, max and mean with nothing behind them. So after the four `mergeDouble` calls, `scale` resets the three times to 0 whenever the new sample size is not above zero. That makes a scaled-empty item look the same as a merged-empty one. The reset lives in one small private helper shared by `scale` and the both-empty branch of `merge`.

I also add a public query telling whether an item's round-trip figures stand for at least one sample. It is simply `sampleSize > 0`. `scale` uses it, and it gives segment-level code a way to tell an empty item from one whose times happen to be small. The interface and every existing getter stay as they are. The constructors still store exactly what they are given, so the recorder's report and the segment wrapper's copies return the same values as before. `createRollableCopy` is unchanged.

The comments need mending in three places. The class header claims that merge combines min and max directly. The `sampleSize` field note should say what a non-positive size means. The `merge` and `scale` comments should describe the contribution rule and the reset instead of the old "stay unchanged".

The behaviour callers will notice is limited to merges where one side has no weighted samples, and to `scale` reaching a non-positive size. In both cases the reported round-trip times now come only from real samples, or are 0.

A test should pin down several things. Merging an empty target at weight 0.5 must keep this item's min 5, max 9 and mean 7. A merge at `targetWeight` 1 must yield exactly the target's three times. A merge at weight 0 must leave this item's times alone even when the target's min is lower. Merging two empty items must give 0 for all three times. Scaling by 0 must zero the times along with the counts, while scaling by 0.5 must leave them untouched. Finally, the `merge` comment's example of 10 over 4 samples and 20 over 6 samples at weight 0.5 must still produce a mean of 16.

@@ -1,9 +1,10 @@
 /*
  * Holds one LPP workrate sample: round-trip min, max and mean times plus request, response and
  * broadcast counts. The item can be merged with another LppWorkrateItem using a weight, scaled, or
- * copied so that rollups change a separate object. merge combines min and max directly, weights
- * the mean by each side's sample size, and passes the counts to
- * WorkrateItem.AdjustmentHelper.mergeDouble.
+ * copied so that rollups change a separate object. merge takes the round-trip min, max and mean
+ * only from the sides that contribute weighted samples, weights the mean by each side's sample
+ * size, and passes the counts to WorkrateItem.AdjustmentHelper.mergeDouble. An item whose sample
+ * size is zero or less carries no round-trip times of its own.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -17,7 +18,8 @@
 
     /**
      * Count of samples behind the round-trip figures, exposed as
-     * getMediationRequestsWithImmediateResponseCount and used as the weight for the mean in merge.
+     * getMediationRequestsWithImmediateResponseCount and used as the weight for the round-trip
+     * figures in merge. A value of zero or less means the round-trip figures stand for no sample.
      */
     private double sampleSize;
     private long minRoundTripTime;
@@ -52,6 +54,15 @@
     @Override
     public double getMediationRequestsWithImmediateResponseCount() {
         return sampleSize;
+    }
+
+    /**
+     * Tells whether the round-trip figures of this item stand for at least one sample. When it
+     * returns false the min, max and mean round-trip times are not measurements, and merge does
+     * not let them affect the result.
+     */
+    public boolean hasRoundTripSamples() {
+        return sampleSize > 0;
     }
 
     @Override
@@ -101,28 +112,36 @@
     /**
      * Weights are (1 - targetWeight) for this item and targetWeight for the target, each
      * multiplied by sample size. Example with weight 0.5: this item has mean 10 over 4 samples and
-     * the target has mean 20 over 6; denom = 2 + 3 = 5, numerator = 20 + 60 = 80, mean = 16. The
-     * mean must be computed before sampleSize is overwritten below, because it reads this item's
-     * old sample size.
+     * the target has mean 20 over 6; weighted sizes 2 + 3 = 5, numerator = 20 + 60 = 80, mean = 16.
+     * A side whose weighted sample size is zero or less contributes nothing to the round-trip
+     * times: if only one side contributes, its min, max and mean are taken as they stand, and if
+     * neither does, all three become 0. The round-trip times must be computed before sampleSize is
+     * overwritten below, because they read this item's old sample size.
      */
     @Override
     public void merge(WorkrateItem target, double targetWeight) {
         LppWorkrateItem lpp2 = (LppWorkrateItem) target;
-        
-        minRoundTripTime = Math.min(getMinRoundTripTime(), lpp2.getMinRoundTripTime());
-        maxRoundTripTime = Math.max(getMaxRoundTripTime(), lpp2.getMaxRoundTripTime());
-        
-        double denom = ((1 - targetWeight) * getMediationRequestsWithImmediateResponseCount() 
-                + targetWeight * lpp2.getMediationRequestsWithImmediateResponseCount());
-        // When both weighted sample sizes are zero there is nothing to average, so the mean is set
-        // to 0 rather than dividing by zero.
-        if (denom > 0) {
-            meanRoundTripTime = Math.round(((1 - targetWeight) * getMeanRoundTripTime() * getMediationRequestsWithImmediateResponseCount() 
-                    + targetWeight * lpp2.getMeanRoundTripTime() * lpp2.getMediationRequestsWithImmediateResponseCount()) 
-                    / denom);
-        } else {
-            meanRoundTripTime = 0;
+
+        double thisSamples = (1 - targetWeight) * getMediationRequestsWithImmediateResponseCount();
+        double targetSamples = targetWeight * lpp2.getMediationRequestsWithImmediateResponseCount();
+        boolean thisContributes = thisSamples > 0;
+        boolean targetContributes = targetSamples > 0;
+
+        if (thisContributes && targetContributes) {
+            minRoundTripTime = Math.min(getMinRoundTripTime(), lpp2.getMinRoundTripTime());
+            maxRoundTripTime = Math.max(getMaxRoundTripTime(), lpp2.getMaxRoundTripTime());
+            meanRoundTripTime = Math.round((thisSamples * getMeanRoundTripTime()
+                    + targetSamples * lpp2.getMeanRoundTripTime())
+                    / (thisSamples + targetSamples));
+        } else if (targetContributes) {
+            minRoundTripTime = lpp2.getMinRoundTripTime();
+            maxRoundTripTime = lpp2.getMaxRoundTripTime();
+            meanRoundTripTime = lpp2.getMeanRoundTripTime();
+        } else if (!thisContributes) {
+            // Neither side has weighted samples, so there is nothing to take the times from.
+            clearRoundTripTimes();
         }
+        // When only this item contributes, its own round-trip times stay as they are.
         
         sampleSize = WorkrateItem.AdjustmentHelper.mergeDouble(getMediationRequestsWithImmediateResponseCount(), targetWeight, lpp2.getMediationRequestsWithImmediateResponseCount());
         mediationRequestCount = WorkrateItem.AdjustmentHelper.mergeDouble(getSentRequestCount(), targetWeight, lpp2.getSentRequestCount());
@@ -131,8 +150,20 @@
     }
 
     /**
-     * Only the sample size and the three counts pass through mergeDouble with a zero base; the
-     * min, max and mean round-trip times stay unchanged.
+     * Resets the round-trip times of an item that has no samples behind them, so that stale
+     * figures are neither reported nor carried into a later merge.
+     */
+    private void clearRoundTripTimes() {
+        minRoundTripTime = 0;
+        maxRoundTripTime = 0;
+        meanRoundTripTime = 0;
+    }
+
+    /**
+     * Only the sample size and the three counts pass through mergeDouble with a zero base. The
+     * min, max and mean round-trip times stay unchanged while the scaled sample size is above
+     * zero; once it drops to zero or below they are reset to 0, because no sample stands behind
+     * them.
      */
     @Override
     public void scale(double weight) {
@@ -140,6 +171,9 @@
         mediationRequestCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getSentRequestCount());
         mediationResponseCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getReceivedResponseCount());
         mediationBroadcastCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getReceivedBroadcastCount());
+        if (!hasRoundTripSamples()) {
+            clearRoundTripTimes();
+        }
     }    
 
     /**
